This screen carries more ceremony than it needs. The QR image listener spells out four callbacks, and three of them are empty bodies that do nothing. Two places prepare the same in-app web page screen with the same app-name title, and only the address differs. Anyone changing how that screen is titled has to find both copies and keep them in step.

I want the screen trimmed so that only the completed image load is handled explicitly, and the web page screen is prepared in one place. Nothing the user sees or taps should behave differently.

The activity opens an in-app web page in two situations. When the help text is set up, an intent for WebViewActivity is built with a "web_view_title" extra taken from R.string.app_name and a fixed "web_view_url". That intent is not started. It is handed to the span utility so that tapping the styled part of the text opens it. When the details button's request returns a non-empty content value, the same class and title are prepared again with helpUrl as the address, and the intent is started at once. Those two setup lines are identical in both places. The extra keys are bare string literals, so a typo in one copy would only show up at run time.

I want one private method that returns an intent aimed at WebViewActivity with the app-name title already set. The method should not take the address. The help text uses a fixed address that can keep its own putExtra line, and the details flow supplies helpUrl. Each caller then adds "web_view_url" and decides what to do with the intent: the help text passes it to the span utility and the details flow starts it.

I considered a helper that takes the address and starts the activity directly. That does not fit the help text, because that intent has to be handed over unstarted. A helper that takes the address and returns the intent would also work. It would mean reshaping the help-text line around its long fixed address, though, and leaving that putExtra line as it is keeps the change smaller. Both callers share the class and the title, so that is all the helper covers.

The other piece of boilerplate is the ImageLoadingListener in getWxQrCode. It overrides onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies, and only onLoadingComplete does anything: it stores loadedImage in bitmap. Universal Image Loader, which the file already uses through ImageLoader and its listener types, also provides SimpleImageLoadingListener. That class implements every callback as a no-op, so an anonymous subclass only needs to override onLoadingComplete. The three empty methods go away, and the FailReason import goes with them, since the onLoadingFailed signature was its only use. The ImageLoadingListener import is replaced by the SimpleImageLoadingListener one.

On behaviour, the listener change is neutral. SimpleImageLoadingListener's bodies are empty, just like the ones written out today. A failed or cancelled load still leaves bitmap untouched, so after a failed first load the top-right save button still does nothing. The comment inside onLoadingComplete stays true and stays where it is.

For the intent, the extras are the same keys with the same values. Suppose the details request returns codeState 1 and content "" today. isEmptyOrNull is true, nothing is built and nothing starts, and the same holds afterwards. Suppose instead it returns codeState 1 and a non-empty content string. Today the started intent carries web_view_title set to the app name and web_view_url set to that string. Afterwards the helper supplies the same class and title, the caller adds the same url, and startActivity receives an equivalent intent. The help-text intent keeps its fixed address on the unchanged line after the helper call, so the span utility receives the same extras as before.

There are edge cases around context and getString. The helper runs inside the activity and uses the same context field and getString that both call sites use now. Calling it from the network callback therefore behaves as the inline code did. The callback probably runs on the main thread, since it already touches views elsewhere, so nothing about threading changes.

The rest of the class stays as it is. The request methods, the codeState checks and their toasts, the save action, the phone click and onBackPressed are all untouched. The activity is started for a result from two income screens and is closed through onBackPressed in a test. None of that depends on the listener type or on how the intent is assembled.

A test for this area should pin a few behaviours. First, the intent behind the help-text span resolves to WebViewActivity with the app-name title and the fixed address. Second, a details reply with non-empty content starts WebViewActivity with that content as web_view_url and the same title. Third, an empty content value starts nothing. For the image path, a completed load should fill the field that the save button checks, and a failed load should leave it null, so the save button still does nothing after a failure.

I am putting the helper at the end of the class, next to getHelpUrl, its last caller. Its short comment says that callers add the url extra and decide whether to start the intent, so nobody expects it to launch anything.

@@ -23,8 +23,7 @@
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalbetia.spokesman.R;
 import com.jalbetia.spokesman.bean.CommonBean;
 import com.jalbetia.spokesman.bean.ImgUrlBean;
@@ -73,8 +72,7 @@
 
     // This intent is not started here. It is passed to the span utility, so tapping the styled
     // part of the help text opens the fixed page in WebViewActivity.
-    Intent intent = new Intent(context, WebViewActivity.class);
-    intent.putExtra("web_view_title", getString(R.string.app_name));
+    Intent intent = newWebViewIntent();
     intent.putExtra("web_view_url", "https://static.meiqia.com/dist/standalone.html?eid=EID_PLACEHOLDER");
     SpannableStringBuilder sb = SpannableStringUtil.setTextColorAndJumpActivity(context,
         getString(R.string.if_you_need_help), 7, 11, R.color.c3, 14, intent);
@@ -151,28 +149,13 @@
               String qrCodeUrl = responseBean.getData().getWxQrImg();
               ImageLoader.getInstance()
                   .displayImage(qrCodeUrl, iv_wx_qrcode, ImageUtil.getNoCacheImageOptions(),
-                      new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
+                      new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                           // Only a completed load fills bitmap. A failed or cancelled load leaves
                           // it as it was, so after a failed first load the save button stays
                           // inert.
                           bitmap = loadedImage;
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
                         }
                       });
             }
@@ -218,8 +201,7 @@
             } else {
               helpUrl = responseBean.getData().getContent();
               if (!StringUtil.isEmptyOrNull(helpUrl)) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("web_view_title", getString(R.string.app_name));
+                Intent intent = newWebViewIntent();
                 intent.putExtra("web_view_url", helpUrl);
                 startActivity(intent);
               }
@@ -227,4 +209,14 @@
           }
         });
   }
+
+  /**
+   * Builds an intent for WebViewActivity titled with the app name. Callers add the
+   * "web_view_url" extra and decide whether to start it or hand it on.
+   */
+  private Intent newWebViewIntent() {
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra("web_view_title", getString(R.string.app_name));
+    return intent;
+  }
 }
